Make a repeated bulk load in the Power BI admin collector show only what the service returned most recently. Today, when `loadBulkData` runs again on the same instance, an app or workspace that has lost its last report, dashboard, dataflow or dataset still gives its old content, because entries absent from the new response are kept. Inventory then lists items that no longer exist. After a kind of content has been fetched again, ids missing from that response should have no entry and yield null. If a fetch returns nothing at all, the earlier content of that kind should stay, as now.

The six lookup maps live as long as the API object, and `loadBulkData` is the only thing that fills them. On the first call they start empty, so whatever is put in is exactly what the service returned. The trouble begins with a second call on the same instance, because every section ends in a `putAll` on a map that still holds the previous load.

`putAll` overwrites keys that are in the new data and leaves all others alone. The comment in the reports section says so openly: keys from an earlier load that are absent now are kept. For a lookup that is meant to mirror the service's inventory, that is wrong. A missing key is how the service tells us that a workspace or app has no such content any more, and that is the one signal that gets ignored.

What makes it awkward is that the result is only partly stale. If a workspace had two reports and loses one, its key is still present in the new response, the whole wrapper is replaced and the answer is right. If it then loses the second, its key vanishes from the response and the old wrapper survives. So deletions show up until the last one, which never does.

Take a concrete pair of loads. The first returns report R1 in workspace W1 and R2 in W2, neither with an app id. The second returns only R1. Under the present lines `reportsForGroups` holds W1 with R1 and W2 with R2 after the second load, so W2 still reports R2. Under the new lines the map is built from the second response alone and holds just W1 with R1, and a lookup for W2 gives null, which the field comment already defines as the answer for an id with no entry.

The second example breaks a rule that the code states about itself. The reports comment promises that a report never appears in both maps, since one with an app id is filed only under the app. Suppose R3 is the only report in W3 and has no app id at the first load, then comes back with app id A1 at the second. Today `reportsForApps` gains A1 with R3 while `reportsForGroups` keeps W3 with R3, so the report is in both. With fresh maps on each load it ends up under A1 only, and the stated rule holds across loads as well as within one.

The smallest remedy would be to call `clear` before each `putAll`. It gives the right final contents, but it empties the map that lookups read and then fills it again, and it wants care about where the clearing goes: if grouping failed after the clear, the old content would be gone with nothing in its place. I prefer to build a new map completely and then assign it to the field. Until the assignment the field still refers to the previous load, and afterwards it refers to the new one. That means the six fields can no longer be final, which is a small price for private state in one class.

For reports and dashboards two maps come from one response, so I build both before assigning either. If the second grouping throws, neither field has moved, and the app and workspace views still belong to the same load. Dataflows and datasets have one map each, so a direct assignment does the same job.

The grouping itself is written out six times today, each time as a filter, a `groupingBy` into lists and a second stream that wraps every list. Since all six statements have to change anyway, I put the operation into one private helper, `groupByKey`, which takes the items, a function giving the key and a function that wraps the list. A null key means the item is dropped, which covers the present filters. The workspace side of reports and dashboards is then a key function that gives the workspace id only when the app id is null, the same condition as now.

What each group contains should not move. The lists are still collected with `Collectors.toList()` in the order of the response, and each is handed to the same wrapper constructor. Filtering on the computed key is equivalent to the separate checks: an item with an app id gives null on the workspace side and is skipped, and an item with neither id gives null on both sides and is skipped twice.

One detail matters in the helper: the kind of map it returns. Today the lookups read a `HashMap`, and `get(null)` on one quietly answers null. An immutable map from `Map.of` would throw for a null key, and plain `groupingBy` makes no promise about the type it returns. I therefore pass `HashMap::new` as the map factory, and the fields keep starting as empty `HashMap` instances, so lookups before any load behave as they do now.

A failed fetch needs a deliberate decision. When the call for a kind returns null, its section is skipped and the maps for that kind keep the earlier load. I leave that alone. A null result says nothing about what exists, so emptying the maps would turn a passing failure into an apparently empty tenant. The consequence is that after a partly failed reload, reports may be from the new load and datasets from the old one, as can already happen today, and I say so in the method's comment so that nobody has to work it out.

An empty response is a different matter from a missing one. If the service answers with an empty list of dataflows, `allDataflows` is not null and its list has no elements. At present `putAll` receives an empty map and every old dataflow entry survives, which is the stale entry problem at its worst. With the new lines the field gets an empty map and every workspace yields null. That is a visible change on a repeated load, and it is the one being asked for.

For callers, a first load on a fresh instance gives the same results as before. Only a repeated load differs, and only for ids that have disappeared from the response. How often one instance is loaded twice depends on the code that drives the collector, which still has to be checked; a run that builds a new API object each time probably never meets the problem. A caller that keeps a wrapper from an earlier lookup is not affected, since the old wrappers are not modified.

A test should load twice on one instance with different responses. It should pin down that a workspace missing from the second response yields null for each of the four kinds, that a report or dashboard gaining an app id leaves its workspace entry, and that an empty second list clears that kind. It should also check that a null second result keeps the earlier entries, because that is the behaviour most easily lost if someone later simplifies the method into clearing everything at the start.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -54,15 +55,17 @@
   private static final int DEFAULT_PAGE_SIZE = 5000;
 
   /**
-   * These six maps are filled only by loadBulkData and are read by the lookup methods; an id with
-   * no entry yields null rather than an empty wrapper.
-   */
-  private final Map<String, Reports> reportsForApps = new HashMap<>();
-  private final Map<String, Dashboards> dashboardsForApps = new HashMap<>();
-  private final Map<String, Reports> reportsForGroups = new HashMap<>();
-  private final Map<String, Dashboards> dashboardsForGroups = new HashMap<>();
-  private final Map<String, Dataflows> dataflowsForGroups = new HashMap<>();
-  private final Map<String, Datasets> datasetsForGroups = new HashMap<>();
+   * These six maps are set only by loadBulkData and are read by the lookup methods; an id with
+   * no entry yields null rather than an empty wrapper. A load never adds to an existing map: it
+   * builds a new one from the response and assigns it here, so ids that have disappeared from the
+   * service disappear from the lookups too.
+   */
+  private Map<String, Reports> reportsForApps = new HashMap<>();
+  private Map<String, Dashboards> dashboardsForApps = new HashMap<>();
+  private Map<String, Reports> reportsForGroups = new HashMap<>();
+  private Map<String, Dashboards> dashboardsForGroups = new HashMap<>();
+  private Map<String, Dataflows> dataflowsForGroups = new HashMap<>();
+  private Map<String, Datasets> datasetsForGroups = new HashMap<>();
 
   public PowerBIAdminApi(String powerbiApiEndpointUrlBase, String powerbiApiResource, EventReporter eventReporter, PowerBiCollectorConfig config) {
     super(powerbiApiEndpointUrlBase, powerbiApiResource, config, eventReporter);
@@ -113,6 +116,12 @@
     return ret;
   }
 
+  /**
+   * Fetches reports, dashboards, dataflows and datasets and replaces the lookup maps of each kind
+   * with what was returned. May be called again to refresh them. A kind whose fetch returns null
+   * keeps the content of the last load that succeeded, so after a partial failure the kinds can
+   * stem from different loads.
+   */
   public void loadBulkData() {
     // For reports and dashboards, get all and load them into maps
     Reports allReports = getAllReports();
@@ -120,30 +129,28 @@
     // workspaceId are filed under the workspace. Reports with neither are dropped, so a report
     // never appears in both maps.
     if (allReports != null && allReports.getValue() != null) {
-      Map<String, List<Report>> reportsByAppId = new HashMap<>(allReports.getValue().stream()
-              .filter(e -> e.getAppId() != null)
-              .collect(Collectors.groupingBy(Report::getAppId)));
-      // putAll replaces the entry for a key that is already present but keeps keys from an earlier
-      // load that are absent now.
-      reportsForApps.putAll(reportsByAppId.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new Reports(e.getValue()))));
-      Map<String, List<Report>> reportsByGroupId = new HashMap<>(allReports.getValue().stream()
-              .filter(e -> e.getAppId() == null && e.getWorkspaceId() != null)
-              .collect(Collectors.groupingBy(Report::getWorkspaceId)));
-      reportsForGroups.putAll(reportsByGroupId.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new Reports(e.getValue()))));
+      Map<String, Reports> reportsByAppId = groupByKey(allReports.getValue(), Report::getAppId, Reports::new);
+      Map<String, Reports> reportsByGroupId = groupByKey(
+              allReports.getValue(),
+              e -> e.getAppId() == null ? e.getWorkspaceId() : null,
+              Reports::new);
+      // Both maps are complete before either is assigned, so the two views always stem from the
+      // same response.
+      reportsForApps = reportsByAppId;
+      reportsForGroups = reportsByGroupId;
     }
 
     Dashboards allDashboards = getAllDashboards();
     if (allDashboards != null) {
       // Dashboards are split by the same rule as reports: app first, then workspace, with the rest
       // dropped.
-      Map<String, List<Dashboard>> dashboardsByAppId = new HashMap<>(allDashboards.getValue().stream()
-              .filter(e -> e.getAppId() != null)
-              .collect(Collectors.groupingBy(Dashboard::getAppId)));
-      dashboardsForApps.putAll(dashboardsByAppId.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new Dashboards(e.getValue()))));
-      Map<String, List<Dashboard>> dashboardsByGroupId = new HashMap<>(allDashboards.getValue().stream()
-              .filter(e -> e.getAppId() == null && e.getWorkspaceId() != null)
-              .collect(Collectors.groupingBy(Dashboard::getWorkspaceId)));
-      dashboardsForGroups.putAll(dashboardsByGroupId.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new Dashboards(e.getValue()))));
+      Map<String, Dashboards> dashboardsByAppId = groupByKey(allDashboards.getValue(), Dashboard::getAppId, Dashboards::new);
+      Map<String, Dashboards> dashboardsByGroupId = groupByKey(
+              allDashboards.getValue(),
+              e -> e.getAppId() == null ? e.getWorkspaceId() : null,
+              Dashboards::new);
+      dashboardsForApps = dashboardsByAppId;
+      dashboardsForGroups = dashboardsByGroupId;
     }
 
     // Dataflows
@@ -151,20 +158,14 @@
     if (allDataflows != null) {
       // Dataflows have no app split and are grouped only by workspaceId; those without one are
       // dropped.
-      Map<String, List<Dataflow>> dataflowsByGroupId = new HashMap<>(allDataflows.getValue().stream()
-              .filter(e -> e.getWorkspaceId() != null)
-              .collect(Collectors.groupingBy(Dataflow::getWorkspaceId)));
-      dataflowsForGroups.putAll(dataflowsByGroupId.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new Dataflows(e.getValue()))));
+      dataflowsForGroups = groupByKey(allDataflows.getValue(), Dataflow::getWorkspaceId, Dataflows::new);
     }
 
     // Datasets
     Datasets allDatasets = getAllDatasets();
     if (allDatasets != null) {
       // Datasets are grouped by workspaceId alone, like dataflows.
-      Map<String, List<Dataset>> datasetsbyGroupId = new HashMap<>(allDatasets.getValue().stream()
-              .filter(e -> e.getWorkspaceId() != null)
-              .collect(Collectors.groupingBy(Dataset::getWorkspaceId)));
-      datasetsForGroups.putAll(datasetsbyGroupId.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new Datasets(e.getValue()))));
+      datasetsForGroups = groupByKey(allDatasets.getValue(), Dataset::getWorkspaceId, Datasets::new);
     }
   }
 
@@ -268,6 +269,21 @@
   }
 
   /**
+   * Groups items by the key that keyOf gives them and wraps the list of each group. Items whose
+   * key is null are dropped. The result is a new map that holds only keys found in items.
+   */
+  private static <T, W> Map<String, W> groupByKey(List<T> items, Function<T, String> keyOf, Function<List<T>, W> wrap) {
+    // HashMap is requested explicitly because the lookups may pass a null id, for which its get
+    // answers null instead of throwing.
+    return items.stream()
+            .filter(e -> keyOf.apply(e) != null)
+            .collect(Collectors.groupingBy(
+                    keyOf,
+                    HashMap::new,
+                    Collectors.collectingAndThen(Collectors.toList(), wrap)));
+  }
+
+  /**
    * Loops while each page comes back full. With 12000 items: skip 0 returns 5000 (next 5000), skip
    * 5000 returns 5000 (next 10000), skip 10000 returns 2000 (next 0, stop), giving 12000 in total.
    * With exactly 10000 items, a third request at skip 10000 returns a short or null page and ends
